Every query entry in an instance-mapper configuration must spell out both the matching regular expression and the mapped-to expression. The class already advertises defaults for them, "(.*)" and "$1", and editors show those defaults. But nothing applies them. If either element is left out, the mapping fails at runtime instead of passing the value through.

Leaving either element out should give the advertised default: the whole value is captured and mapped as it is. The documentation and XML requirements should then say these elements are optional. A configuration that is saved again should still contain only what the user actually wrote.

Today the bean has two separate notions of defaults. For replaceAll, the field is a nullable Boolean and isReplaceAll turns null into false. For matcher and mappedTo, the class declares DEFAULT_MATCHER as "(.*)" and DEFAULT_MAPPED_TO as "$1", exposes them as "__default_…" attributes, and lists them in the class Javadoc. Yet getMatcher and getMappedTo just return the raw fields. A nearby comment even says these constants are "metadata for editors only". So an editor can suggest a default that the runtime never uses.

The cost shows up in the extended query type. It calls Pattern.compile(getMatcher()) and then matcher.replaceFirst(getMappedTo()) or matcher.replaceAll(getMappedTo()). A configuration with no matcher element reaches Pattern.compile(null), which throws a NullPointerException. A configuration with no mappedTo fails the same way inside the replace call. The @XmlElement(required = true) markers on matcher and mappedTo do not stop this, because JAXB does not enforce required on unmarshal. They only record the intent in a generated schema.

I want the getters to apply the declared defaults, as isReplaceAll already does for its attribute. getMatcher returns DEFAULT_MATCHER when the field is null, and getMappedTo returns DEFAULT_MAPPED_TO when the field is null. The fields themselves stay null. The class uses XmlAccessType.FIELD, so marshalling reads the fields and not the getters. Resolving the default in the getter therefore means a configuration read and written back does not suddenly gain "(.*)" and "$1" elements the user never wrote. Writing the default into the field, for example in a field initialiser, would do that, and it would also hide whether a value was given at all.

I considered treating an empty string like null as well, but I am not going to. An empty mappedTo is a meaningful choice: it maps the matched part to nothing. An empty matcher is a valid pattern too. Only absence, meaning null, triggers the default. This matches how replaceAll already works, where only a null Boolean falls back. A caller that calls setMatcher(null) or setMappedTo(null) gets the default back, and I will say so on the setters.

For consistency, isReplaceAll should also take its fallback from the declared constant instead of a literal false. Boolean.parseBoolean(DEFAULT_REPLACE_ALL) gives false, so its behaviour does not change. The constant, the editor hint and the runtime can then no longer drift apart. After this, the comment above the constants is no longer true, so it has to say that the constants are also the values the getters fall back to.

The XML metadata has to follow. matcher and mappedTo lose required = true and keep a plain @XmlElement. The propOrder in @XmlType is unchanged, so element order is the same. Existing documents that include both elements still unmarshal exactly as before. This only loosens the schema. The class Javadoc currently labels both as REQUIRED, and I will change them to OPTIONAL with a note on what they fall back to. The field comment says "queryName and mappedTo are required in XML". That statement was already incomplete, because it left out matcher. After the change it would be plainly wrong, so I will rewrite it to say that only queryName is required and how the getters resolve absent values.

Here are two examples. First, a query entry with no matcher, mappedTo "data-$1", and a result value "abc". Today Pattern.compile(null) throws a NullPointerException. With the change the pattern is "(.*)", and replaceFirst gives "data-abc". Second, an entry with matcher "x-(\\d+)", no mappedTo, and value "x-42". Today the replacement is null and the call throws. With the change the replacement is "$1", and the result is "42".

There is one edge case I should document, not hide. If the default matcher is combined with replaceAll="true", "(.*)" also matches the empty string at the end of the input. So "abc" with mappedTo "data-$1" becomes "data-abcdata-". That is standard regex behaviour and not something this bean should second-guess, since the user asked for replaceAll explicitly. It is still worth a test so that the behaviour is deliberate.

Nothing outside this class needs to change. The extended query type already goes through getMatcher, getMappedTo and isReplaceAll, so it picks up the defaults automatically. A caller that passes explicit values sees exactly what it sees today. getKey still returns null when absent, because key has no declared default and the mapping code branches on that null.

Tests should cover several cases. A freshly constructed QueryType returns "(.*)" from getMatcher, "$1" from getMappedTo and false from isReplaceAll. Explicit values, including the empty string, come back unchanged. Setting a value and then setting null restores the default. Unmarshalling a query element that contains only queryName yields the defaults, and marshalling that object again produces no matcher or mappedTo elements. Finally, the two example mappings above should give "data-abc" and "42".

@@ -13,9 +13,11 @@
  * <ul>
  * <li> {@link #queryName} REQUIRED: The CypherQuery name </li>
  * <li> {@link #key} OPTIONAL: Optional Key attribute to retrieve from the query result </li>
- * <li> {@link #matcher} REQUIRED: Regular expression to extract information to Map </li>
+ * <li> {@link #matcher} OPTIONAL: Regular expression to extract information to Map.
+ *      When absent, {@link #getMatcher()} returns {@link #DEFAULT_MATCHER} </li>
  * <li> {@link #DEFAULT_MATCHER} : (.*) </li>
- * <li> {@link #mappedTo} REQUIRED: Expression containing information extracted. Example: 'data-$1' </li>
+ * <li> {@link #mappedTo} OPTIONAL: Expression containing information extracted. Example: 'data-$1'.
+ *      When absent, {@link #getMappedTo()} returns {@link #DEFAULT_MAPPED_TO} </li>
  * <li> {@link #DEFAULT_MAPPED_TO} : $1 </li>
  * <li> {@link #replaceAll} OPTIONAL: When false only first matching pattern will be mappedTo, or when true all matching patterns will be applied </li>
  * <li> {@link #DEFAULT_REPLACE_ALL} : false
@@ -33,14 +35,16 @@
 {
 
 	private static final long serialVersionUID = 12343L;
-	// queryName and mappedTo are required in XML. key is optional and has no default, so getKey
-	// may return null.
+	// queryName is required in XML. key is optional and has no default, so getKey may return
+	// null. matcher and mappedTo are optional: when absent, getMatcher and getMappedTo return
+	// DEFAULT_MATCHER and DEFAULT_MAPPED_TO. The fields themselves stay null so that marshalling
+	// writes back only what the configuration actually set.
 	@XmlElement(required = true)
     protected String queryName;
     protected String key;
-    @XmlElement(required = true)
+    @XmlElement
     protected String matcher;
-    @XmlElement(required = true)
+    @XmlElement
     protected String mappedTo;
     // Attribute defaults to false through isReplaceAll when absent.
     @XmlAttribute(name = "replaceAll")
@@ -59,7 +63,8 @@
     public static final String TOOLTIP_MAPPED_TO = "Expression containing information extracted. Example: 'data-$1'";
     @XmlAttribute(name = "__default_mappedTo")
     public static final String DEFAULT_MAPPED_TO = "$1";
-    // These constants are metadata for editors only. isReplaceAll hardcodes its own false.
+    // These constants are exposed to editors and are also the values the getters fall back to
+    // when the corresponding element or attribute is absent.
     @XmlAttribute(name = "__tooltip_replaceAll")
     public static final String TOOLTIP_REPLACE_ALL = "When false only first matching pattern will be mappedTo, or when true all matching patterns will be applied";
     @XmlAttribute(name = "__default_replaceAll")
@@ -81,26 +86,43 @@
         this.key = value;
     }
 
+    /**
+     * @return the configured matcher, or {@link #DEFAULT_MATCHER} when none is set
+     */
     public String getMatcher() {
-        return matcher;
+        if (matcher == null) {
+            return DEFAULT_MATCHER;
+        } else {
+            return matcher;
+        }
     }
 
+    /**
+     * @param value the matcher to use; null restores {@link #DEFAULT_MATCHER}
+     */
     public void setMatcher(String value) {
         this.matcher = value;
     }
 
+    /**
+     * @return the configured mappedTo expression, or {@link #DEFAULT_MAPPED_TO} when none is set
+     */
     public String getMappedTo() {
-        return mappedTo;
+        if (mappedTo == null) {
+            return DEFAULT_MAPPED_TO;
+        } else {
+            return mappedTo;
+        }
     }
 
     public void setMappedTo(String value) {
         this.mappedTo = value;
     }
 
-    // A null replaceAll, meaning the attribute is absent, reads as false.
+    // A null replaceAll, meaning the attribute is absent, reads as DEFAULT_REPLACE_ALL (false).
     public boolean isReplaceAll() {
         if (replaceAll == null) {
-            return false;
+            return Boolean.parseBoolean(DEFAULT_REPLACE_ALL);
         } else {
             return replaceAll;
         }
